Wiping local data repeats the same building blocks in several places. The location of the preferences directory is built by hand in two wipe passes, and its folder name is written out again in the set of kept directory names. Matching an entry against the keep set spells out the "canonical path, or absolute path if that fails" fallback twice, and it tests for an empty set twice. This makes the wipe logic harder to read and easy to let drift apart. Please consolidate these without changing any result, count, message or kept name.

Two passes in this class need the preferences folder under the app's data directory. clearSecureStores builds it as a File from context.getApplicationInfo().dataDir and the literal "shared_prefs". wipeSharedPrefsDirectory builds the same File the same way, assigns it to dataDir, and immediately aliases it to dir without using dataDir again. The static initializer also writes the same literal into keptDirNames. If one of these three spellings changed, the others would silently stop agreeing. That matters most between the wipe passes and the keep set, which tells callers which top-level entries to leave alone.

isKept has the heavier duplication. It resolves the entry it is given with getCanonicalFile and falls back to getAbsoluteFile if that throws. Then, for every candidate in the set, it repeats that try/catch with different variable names. It also returns false up front when set.isEmpty(), and after casting the set to Iterable it checks again whether it is an empty Collection. A Set is always a Collection, so the second check can never be reached with a true result. The loop is a while(true) with the exit buried in its first statement. This works, but the shape hides a simple idea: resolve both sides the same way and compare them.

My plan is to name the folder once as a private constant and use it in the static initializer. A small private helper will build the directory from a Context, and both wipe passes will call it. A second private helper will hold the canonical-or-absolute fallback, and isKept will call it for the entry and for each candidate. isKept itself becomes one empty-set guard, one resolution of the entry, and a for-each over the set that casts each element to File, as today. The helpers stay private, so nothing outside the class gains new surface.

I could instead fold the two loops in clearSecureStores into one, or merge the filter and delete loops in wipeSharedPrefsDirectory. Both would change behaviour. clearSecureStores deliberately clears every store before deleting any XML file, and merging would reorder both the work and the messages. In wipeSharedPrefsDirectory the XML files are all chosen before deleteAction runs. Interleaving would test isFile after earlier deletions, so a file that an earlier action had already removed would be skipped instead of counted. I leave both structures alone and consolidate only where the behaviour is identical.

Here is why the behaviour stays the same. The new isKept still returns false for an empty set before touching the filesystem, as the old one did. For a non-empty set it resolves the entry exactly once, with the same fallback. It then walks the set's iterator in the same order, resolves each candidate with the same fallback, compares with Intrinsics.areEqual, and returns true on the first match or false at the end. Casting each element to File still throws ClassCastException for a non-File element, so the javadoc sentence about that stays true. The unreachable second emptiness check adds nothing to the result, so dropping it changes nothing.

Some concrete inputs. With a keep set holding File("/data/app/lib") and an entry File("/data/app/./lib"), both old and new code canonicalise to /data/app/lib and return true. With an empty set, both return false without resolving anything. Say an entry's getCanonicalFile throws. The old code compared its absolute file against each candidate's canonical file, or its absolute file if that threw too. The new code does the same through the shared fallback.

For the directory, context.getApplicationInfo().dataDir plus the folder name produces the same File as before in both wipe passes. isDirectory, listFiles and the XML deletions therefore see exactly what they saw. The javadoc of wipeSharedPrefsDirectory still describes the location as dataDir/shared_prefs, which stays accurate. keptDirNames is still built by v6.E_2.p from the same two strings, "lib" and "shared_prefs", in the same order. Callers that test names against it, such as the wipe task that checks keptDirNames.contains(name), get an identical set.

The static initializer uses the constant, so I need to check initialisation order. A private static final String initialised with a literal is a compile-time constant and is inlined. Its textual position relative to the static block therefore does not matter, but I place it next to the field declarations anyway. The imports of Collection and Iterator stay. wipeSharedPrefsDirectory still casts to Collection, and the other loops still use Iterator.

Callers use sharedPrefsNames, keptDirNames, wipeDirectoryContents and isKept. All keep their public signatures and results. The new members are private. The comments inside isKept's old body go away with the body. The method's javadoc still describes the canonical comparison, the absolute fallback, the cast and the empty-set behaviour, so it needs no change.

A test should pin down isKept. It should cover an empty set returning false, a matching path spelled differently returning true, a non-matching path returning false, and a set containing a non-File element throwing ClassCastException. It should also check that keptDirNames still contains exactly "lib" and "shared_prefs". Finally, running clearSecureStores and wipeSharedPrefsDirectory against a temporary data directory should still find and delete the XML files there.

@@ -42,6 +42,8 @@
      * Built in the static initializer from the names lib and shared_prefs.
      */
     public static final Set keptDirNames;
+    /** Name of the SharedPreferences folder inside the app's data directory. */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
 
     public static void deleteFcmToken() throws InterruptedException, ExecutionException, TimeoutException {
         FirebaseMessaging instance = FirebaseMessaging.c();
@@ -97,7 +99,7 @@
         // Clearing through the editor first also empties the copy Android keeps in memory for this
         // process. Deleting the file then removes what is left on disk. A message is added only
         // when a file exists and its delete fails.
-        File sp = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File sp = sharedPrefsDir(context);
         if (sp.isDirectory()) {
             prefs = sharedPrefsNames.iterator();
 
@@ -132,8 +134,7 @@
      */
     public static u6.h_2 wipeSharedPrefsDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File dataDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        File dir = dataDir;
+        File dir = sharedPrefsDir(context);
         // Invoked once per XML file with prefsName. Its result is cast to Boolean, so a
         // non-Boolean return throws ClassCastException, which the catch below treats as failure.
         MultiActionLambda deleteAction = new MultiActionLambda(context, 3);
@@ -267,40 +268,29 @@
     public static boolean isKept(File file, Set set) {
         if (set.isEmpty()) {
             return false;
-        } else {
-            File canonical;
-            try {
-                canonical = file.getCanonicalFile();
-            } catch (Exception e) {
-                canonical = file.getAbsoluteFile();
-            }
-
-            Iterable kept = (Iterable)set;
-            if (kept instanceof Collection && ((Collection)kept).isEmpty()) {
-                return false;
-            } else {
-                Iterator iterator = kept.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    File candidate = (File)iterator.next();
-
-                    File resolved;
-                    try {
-                        resolved = candidate.getCanonicalFile();
-                    } catch (Exception e) {
-                        resolved = candidate.getAbsoluteFile();
-                    }
-
-                    if (Intrinsics.areEqual(resolved, canonical)) {
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+
+        File canonical = canonicalOrAbsolute(file);
+        for (Object candidate : set) {
+            if (Intrinsics.areEqual(canonicalOrAbsolute((File)candidate), canonical)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Falls back to the absolute file when the canonical path cannot be resolved.
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static File sharedPrefsDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
     }
 
     static {
@@ -316,6 +306,6 @@
                         }
                 );
         sharedPrefsNames = names;
-        keptDirNames = v6.E_2.p(new String[] {"lib", "shared_prefs"});
+        keptDirNames = v6.E_2.p(new String[] {"lib", SHARED_PREFS_DIR});
     }
 }
